Creating this mutation means passing four plain strings in a fixed order: recording id, start time, platform, group id. Nothing stops a caller from swapping the two ids or the time and platform, and the mistake only shows up as a wrong report on the server. Once built, the values can only be read back through an untyped map. Callers should be able to set each value by name, get the same missing-value failures as today, and read each sent value back by name. Existing construction and response handling must keep working unchanged.

The mutation has one way in: a public constructor taking recordingId, at, platform and groupUuid, all typed String. Each argument goes through Utils.checkNotNull with a message such as "recordingId == null", and the four values are then handed to Variables. Variables keeps them in private fields and in a LinkedHashMap, exposes that map through valueMap() as an unmodifiable view, and writes them out in marshaller(). The ids use CustomType.ID and the other two use writeString.

The weakness is the shape of that constructor. All four parameters have the same Java type, so the compiler cannot catch a call that passes them in the wrong order. Two of them, recordingId and groupUuid, are both IDs and probably look alike at a call site. The other two, at and platform, are both short strings. A call such as new ReportRecordingVideoStartedMutation("rec-1", "grp-9", "android", "2024-01-01T10:00:00Z") compiles and passes every null check. It then sends "grp-9" as at and the timestamp as groupUuid. The server either rejects it or records a start against the wrong group, and the client learns nothing until it reads the ok flag, which may well be null.

Reading the values back is also awkward. After construction, the only public route to recordingId is variables().valueMap().get("recordingId"). That returns Object, needs a cast, and depends on the caller spelling the key right. The private fields in Variables already hold exactly the typed values. They are just not exposed.

So the feature has two halves that serve one purpose: making the four report values explicit by name on the way in and on the way out. On the way in, a builder reached through a static builder() method, with one named setter per variable, lets a call site read builder().recordingId(id).groupUuid(group).at(time).platform("android").build(). A swap then becomes visible in the text. On the way out, Variables gains recordingId(), at(), platform() and groupUuid(), each returning the field the constructor stored.

I considered letting the builder validate on its own, for example by listing every missing value in a single message. The constructor already defines the failure behaviour callers rely on, though: the first null in the order recordingId, at, platform, groupUuid wins, and its message names it. If build() simply calls the public constructor, the builder inherits that behaviour exactly. Two construction paths can never disagree about which values are required or how a missing one is reported. It also keeps the rule in one place, next to the comment explaining that all four are required ("!") in the document.

I also considered checking for null in each setter. That would move the failure to a different line and would stop a caller from clearing a value it set by mistake before building. Setters stay plain assignments that return the builder, and all checking happens in build().

I am not adding typed overloads of the constructor, such as one taking a time value for at. The server expects at as a String in some format that this class does not define. Formatting it here would decide a wire format the class has never owned, and that is not what the problem asks for. The builder passes whatever string the caller gives it, so the request body is identical to what the constructor path produces.

The existing constructor stays public with the same signature and messages. Code that handles Response<ReportRecordingVideoStartedMutation.Data2> in onResponse is untouched, because Data2, its MAPPER and ReportRecordingVideoStarted do not change. I add a short Javadoc on the constructor that states the positional order and points to the builder as the safer choice. That documents the hazard without deprecating a working path.

The Variables constructor stays package-private. The builder lives in the same outer class, so it does not need that constructor; it goes through the public one. Variables fills its fields and map in the same order as before, so the comment saying the LinkedHashMap keeps the order recordingId, at, platform, groupUuid "in which the constructor fills it" stays true. The new accessors return the stored fields, not lookups in the map. They are therefore unaffected by the map being transient and cannot drift from what marshaller() writes, since marshaller() reads the same fields.

Edge cases. A builder with nothing set fails in build() with "recordingId == null", the same as passing four nulls to the constructor. A builder missing only platform, for example builder().recordingId("r").at("t").groupUuid("g").build(), fails with "platform == null". Today's new ReportRecordingVideoStartedMutation("r", "t", null, "g") fails with exactly that message. Setting a value twice keeps the last one. Calling build() twice on the same builder gives two separate mutations with equal variables. Because the fields are immutable strings, changing the builder afterwards does not affect mutations already built. Empty strings pass, as they do today, since only null is checked.

To illustrate the read side: with recordingId "rec-1", at "2024-01-01T10:00:00Z", platform "android" and groupUuid "grp-9", today variables().valueMap().get("groupUuid") returns the Object "grp-9". After the change, variables().groupUuid() returns the String "grp-9" directly, and valueMap() still returns the same four entries in the same order. The operation id, document and name do not depend on the variables, so a mutation from either path reports the same constant id and the same minified document.

The file header comment describes the constructor as the way values get in and Variables as exposing them only as an ordered map. Both statements become incomplete, so I extend that paragraph to mention the builder and the typed accessors. I also add a sentence to the class Javadoc so the builder is discoverable from the type itself.

A test should pin down several things. First, a mutation from the builder and one from the constructor with the same four values have equal valueMap() contents in the same key order. Second, build() with each single value missing fails with that value's message, and with several missing it reports the first in constructor order. Third, each accessor returns exactly what was set. Fourth, marshalling the variables from both paths writes recordingId and groupUuid as the ID custom type and at and platform as strings, with identical values.

@@ -1,7 +1,10 @@
 /*
  * Builds the GraphQL mutation that reports a recording video start, and parses what the server
  * returns. The constructor refuses null for any of its four arguments, then stores them in
- * Variables, which both exposes them as an ordered map and writes them into the request. The
+ * Variables, which exposes them as an ordered map and through one typed accessor per variable, and
+ * writes them into the request. Because all four arguments are strings, builder() offers named
+ * setters instead of the positional constructor; its build() goes through the same constructor
+ * and fails in the same way on a missing value. The
  * shared minified document and a constant operation id accompany every instance. Data2.MAPPER
  * reads the one reportRecordingVideoStarted object, and ReportRecordingVideoStarted.MAPPER reads
  * its typename and ok flag.
@@ -17,6 +20,7 @@
 
 /**
  * Mutation ReportRecordingVideoStarted: records that a recording started playing, like its siblings ReportRecordingOpen and ReportRecordingVideoProgress.
+ * Prefer {@link #builder()} over the constructor, so each of the four string values is set by name.
  */
 public final class ReportRecordingVideoStartedMutation implements GraphqlMutation<ReportRecordingVideoStartedMutation.Data2, ReportRecordingVideoStartedMutation.Data2, ReportRecordingVideoStartedMutation.Variables> {
   /**
@@ -34,6 +38,10 @@
 
   private final Variables variables;
 
+  /**
+   * Positional form: recordingId, at, platform, groupUuid, all strings, so the compiler cannot
+   * catch two of them passed in the wrong order. {@link #builder()} names each value instead.
+   */
   public ReportRecordingVideoStartedMutation(String recordingId, String at, String platform, String groupUuid) {
     // Fails fast with the given message on a null argument, before Variables exists, because all
     // four arguments are required ("!") in the document.
@@ -42,6 +50,13 @@
     Utils.checkNotNull(platform, "platform == null");
     Utils.checkNotNull(groupUuid, "groupUuid == null");
     variables = new Variables(recordingId, at, platform, groupUuid);
+  }
+
+  /**
+   * Starts an empty builder; every value must be set before {@link Builder#build()}.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -98,6 +113,34 @@
       this.valueMap.put("groupUuid", groupUuid);
     }
 
+    /**
+     * The recording whose start is reported, sent as the ID scalar.
+     */
+    public String recordingId() {
+      return recordingId;
+    }
+
+    /**
+     * The start time exactly as the caller gave it, sent as a string.
+     */
+    public String at() {
+      return at;
+    }
+
+    /**
+     * The reporting platform exactly as the caller gave it, sent as a string.
+     */
+    public String platform() {
+      return platform;
+    }
+
+    /**
+     * The group the recording belongs to, sent as the ID scalar.
+     */
+    public String groupUuid() {
+      return groupUuid;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       // Wraps the map in an unmodifiable view, so a caller's put throws instead of changing the
@@ -115,6 +158,48 @@
         writer.writeString("platform", platform);
         writer.writeCustom("groupUuid", CustomType.ID, groupUuid);
       };
+    }
+  }
+
+  /**
+   * Collects the four variables by name. Setters only store the value, so a value can be replaced
+   * before building; all checking happens in build().
+   */
+  public static final class Builder {
+    private String recordingId;
+    private String at;
+    private String platform;
+    private String groupUuid;
+
+    Builder() {
+    }
+
+    public Builder recordingId(String recordingId) {
+      this.recordingId = recordingId;
+      return this;
+    }
+
+    public Builder at(String at) {
+      this.at = at;
+      return this;
+    }
+
+    public Builder platform(String platform) {
+      this.platform = platform;
+      return this;
+    }
+
+    public Builder groupUuid(String groupUuid) {
+      this.groupUuid = groupUuid;
+      return this;
+    }
+
+    /**
+     * Goes through the public constructor, so a missing value fails with the same message, and
+     * in the same order recordingId, at, platform, groupUuid. Each call returns a new mutation.
+     */
+    public ReportRecordingVideoStartedMutation build() {
+      return new ReportRecordingVideoStartedMutation(recordingId, at, platform, groupUuid);
     }
   }
 
